Playback history can only grow today. Every start or stop of playback adds an entry to the recent list (live and catch-up) or to the on-demand history, and the only way an entry leaves is when it is overwritten by a replay or pushed out by the size limit. Users cannot delete a single item they no longer want to see or resume, and cannot wipe their history at all. The history cache should support removing one recorded item, and clearing all recent or all on-demand records. Either change should be written back to the persistent cache, as recording already is.

The history cache keeps two static queues for playback records. `recentQueue` holds live and catch-up plays, `historyQueue` holds on-demand plays. Apart from the constructor, which loads or creates them, the static `record` method is the only thing in the class that writes to them. It builds a `HistoryBean` and picks the queue from the video type, where `BSLIVE` and `BSPALYBACK` count as live. Under a lock on that queue it walks the entries and drops any older record for the same channel. On the live side the channel alone decides; on the on-demand side the `subId` has to match as well. It then offers the new bean and stores the queue again under `searchKey` or `historyKey` with the same ten-year lifetime expression used for the channel queue.

Nothing in the class ever takes a record out for its own sake. That is the gap. A user who watched an episode and does not want it offered for resume has no way to get rid of it. `findHistory` keeps returning it, and a VOD item played before keeps resuming from its old `lastPosition`. Likewise there is no way to start over with an empty recent list. Removal by hand from outside would mean repeating the locking, the matching rule and the cache write in every caller. The channel queue already shows what that looks like: a long-click listener walks `channelQueue` and stores it under `channelQueueKey` itself.

So I want two public static operations next to `record`, static like it. The first removes one record. It takes the video type, the channel id and the sub id, the same identity `record` uses. The second clears every record of one kind. Both pick the queue by video type. A caller then does not need to know the two queues exist, and the routing matches what `record` does for the same type.

The matching rule for a single removal should be exactly the rule `record` uses to dedupe. On the live side all records of the channel go; on the on-demand side only those whose `subId` is equal. If removal used a different rule, an item could show up in the list and still fail to match its own removal call. So I move the dedupe loop out of `record` into one private helper that both paths call inside their `synchronized (queue)` block. The helper takes the queue, the live flag, the channel id and a non-null sub id, and reports whether it removed anything. In `record` the behaviour stays the same: the helper gets `bean.subId`, which is already normalised from null to the empty string, and `offer` still follows inside the same lock.

The live test, `type == BSLIVE || type == BSPALYBACK`, goes into a small private `isLive` helper. `record` and the two new methods then all decide it the same way. The cache write at the end of `record` is the two lines that remove and put under `searchKey` or `historyKey`. That moves into a private `save(boolean live)` that chooses both the queue and the key from the flag. `record` keeps calling it outside the lock, as it writes outside the lock now. The key, the lifetime and the stored object are unchanged, so saved data keeps its present form.

I did consider giving the removal an index into the reversed list that the UI probably builds through `reverseToList`. I prefer identity matching. An index is only valid for the snapshot the UI took, and `record` may run from the player at any time and shift the positions. Channel id plus sub id stays stable while `record` moves an entry to the end.

For the single removal, the sub id is normalised the same way `record` normalises it: null becomes the empty string. A live record is stored with whatever sub id the player passed, or "" for null. Since live removal ignores the sub id, a null there cannot throw. The method returns true when at least one record went and false otherwise. It only writes to the cache when something changed, so a removal that finds nothing leaves the stored queue alone.

Clearing takes the type, locks the chosen queue, calls `clear()` on it and saves it. I store the empty queue rather than removing the key. If the key were gone, the next start would probably fall back to a fresh queue. Storing the empty queue keeps the same object alive in memory and in the cache. It is also how the channel queue already ends up when it is emptied: the stored queue under `channelQueueKey` can have size 0. `LimitQueue` is iterated with element removal, offered to and turned into an array here, so it is probably a regular collection and `clear()` is available. That is worth confirming against the class.

Both new methods return early, as `record` does, when either queue is still null, that is before the constructor has run. This is not a new guard. It copies the precondition `record` already has, so the three entry points behave alike before start-up.

Take an example. `record(BSVOD, 7, "Film", "1", "HD", "a1", 0L, 0)` followed by `record(BSVOD, 7, "Film", "2", "HD", "a2", 0L, 0)` leaves two entries in `historyQueue`, as it does now. With the new code, `removeHistory(BSVOD, 7, "1")` returns true and leaves one entry, the one with sub id "2", and that one-element queue is stored under `historyKey`. Calling it again returns false, leaves the size at 1 and writes nothing. `findHistory(7, "1")` then returns null, so that item no longer resumes.

On the live side, suppose recent playback holds records for channels 3 and 7. `removeHistory(BSLIVE, 7, null)` drops every channel 7 entry in `recentQueue` and keeps channel 3. `BSPALYBACK` reaches the same queue by the same rule. `clearHistory(BSVOD)` empties `historyQueue` and leaves `recentQueue` untouched; `clearHistory(BSLIVE)` does the reverse.

Existing callers see nothing different. The player still calls `record` with the same arguments and gets the same queue contents. Those include the 50-entry and 20-entry caps and the two-entry result for differing sub ids. `findHistory`, `reverseToList`, `getChannelList`, `updateChannel`, the public fields and the key constants keep their signatures and meaning. The class comment gets a line saying deletion and clearing are supported. The comment on `record` stays true, because it still removes the old record for the same channel and sub id before writing.

A test should pin down several things. First, single removal on the on-demand side respects the sub id: with "1" and "2" recorded for channel 7, removing "1" leaves only "2". Second, live removal ignores the sub id. Third, the return value is false and the queue size stays put when nothing matches. Fourth, after `clearHistory` the queue stored in the cache under the matching key has size 0, in the same way the channel queue's emptiness is already checked. A last case should check that `record` still dedupes as it did. Recording the same channel and sub id twice should still leave one on-demand entry, which shows the shared helper kept the rule.

@@ -18,6 +18,7 @@
 
 /**
  * 播放记录缓存
+ * 支持记录、删除单条以及清空直播/回看和点播的播放记录
  */
 public final class HistoryCache {
     public static final String logTag = Strings.decode("", "");
@@ -85,6 +86,38 @@
         return list;
     }
     /**
+     * 直播和回看记录进 recentQueue, 其余进 historyQueue
+     */
+    private static boolean isLive(Constants.VIDEO_TYPE type) {
+        return type == Constants.VIDEO_TYPE.BSLIVE || type == Constants.VIDEO_TYPE.BSPALYBACK;
+    }
+    /**
+     * 删除匹配的记录: 直播/回看只按频道匹配, 点播还要 subId 相同. 调用方需持有队列锁
+     *
+     * @return 有记录被删除时为 true
+     */
+    private static boolean removeMatching(LimitQueue queue, boolean live, int chid, String subId) {
+        boolean removed = false;
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            HistoryBean old = (HistoryBean) it.next();
+            if (old.chid == chid && (live || subId.equals(old.subId))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * 把直播/回看或点播队列写入缓存
+     */
+    private static void save(boolean live) {
+        LimitQueue queue = live ? recentQueue : historyQueue;
+        String key = live ? searchKey : historyKey;
+        Spark.cacheManager.remove(key);
+        Spark.cacheManager.put(key, queue, 10 * 365 * 24 * 60 * 60);
+    }
+    /**
      * 获取队列中的所有频道
      */
     public final synchronized List getChannelList() {
@@ -108,21 +141,50 @@
         bean.lastPosition = lastPosition;
         bean.duration = duration;
         bean.date = new Date();
-        boolean live = type == Constants.VIDEO_TYPE.BSLIVE || type == Constants.VIDEO_TYPE.BSPALYBACK;
+        boolean live = isLive(type);
         LimitQueue queue = live ? recentQueue : historyQueue;
         synchronized (queue) {
-            Iterator it = queue.iterator();
-            while (it.hasNext()) {
-                HistoryBean old = (HistoryBean) it.next();
-                if (old.chid == chid && (live || bean.subId.equals(old.subId))) {
-                    it.remove();
-                }
-            }
+            removeMatching(queue, live, chid, bean.subId);
             queue.offer(bean);
         }
-        String key = live ? searchKey : historyKey;
-        Spark.cacheManager.remove(key);
-        Spark.cacheManager.put(key, queue, 10 * 365 * 24 * 60 * 60);
+        save(live);
+    }
+
+    /**
+     * 删除一条播放记录: 直播/回看按频道删除, 点播按频道和 subId 删除, 有删除时写入缓存
+     *
+     * @return 有记录被删除时为 true
+     */
+    public static boolean removeHistory(Constants.VIDEO_TYPE type, int chid, String subId) {
+        if (recentQueue == null || historyQueue == null) {
+            return false;
+        }
+        boolean live = isLive(type);
+        String id = subId == null ? "" : subId;
+        LimitQueue queue = live ? recentQueue : historyQueue;
+        boolean removed;
+        synchronized (queue) {
+            removed = removeMatching(queue, live, chid, id);
+        }
+        if (removed) {
+            save(live);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空播放记录: 直播/回看清空 recentQueue, 点播清空 historyQueue, 然后写入缓存
+     */
+    public static void clearHistory(Constants.VIDEO_TYPE type) {
+        if (recentQueue == null || historyQueue == null) {
+            return;
+        }
+        boolean live = isLive(type);
+        LimitQueue queue = live ? recentQueue : historyQueue;
+        synchronized (queue) {
+            queue.clear();
+        }
+        save(live);
     }
 
     /**
